A lesson row comes from a left join, so its translation may be absent. The row may also carry translation text that is blank. Today the class only hands back the raw translation fields. Every screen that shows a lesson has to work out for itself whether a translation really exists and what to show when it does not. It is easy to get wrong, for example by rendering an empty or whitespace-only translation. The row should answer these questions itself:

- whether a translation row was joined at all,
- whether there is translation text worth showing,
- what text to display when there is none.

The existing getters must keep returning exactly what they return now.

LevelWithTrans is a plain immutable holder for one level row joined with an optional translation. The header comment says the left join can leave the translation fields empty. The class itself does nothing with that fact. getTrans_content returns the raw trans_content, get_trans_id returns the raw _trans_id, and neither says what a null means. The knowledge that a missing translation shows up as null fields lives only in a comment.

The lesson card binder reads getContent and then getTrans_content straight into a text variable. It does similar manual work for the finished flag, comparing getFinished against Boolean.TRUE with Objects.equals. That is the pattern I expect for the translation too. Each consumer probably null-checks trans_content on its own, and probably not always the same way. Some likely check only for null, and a whitespace-only translation then gets shown as an empty line under the lesson title.

The cause is that the class holds the data but has no notion of "a usable translation". The row is the one place that knows two things. A null _trans_id means the join matched nothing. A non-null _trans_id with null or blank text means a translation row exists but has nothing to show. Putting that distinction here, once, is better than asking every binder to rebuild it.

I want three pieces of behaviour:
- hasTranslationRow is true exactly when _trans_id is non-null, meaning the join found a row, whatever its text.
- hasTranslation is true only when the join found a row and trans_content is neither null nor blank after trimming.
- getTranslationOr(fallback) returns trans_content when hasTranslation holds and the fallback otherwise. getTranslationOrContent is that same call with the level content as the fallback, for the common case of showing the original text when no translation is available.

A private static isBlank helper keeps the blank test in one place. It treats null as blank and uses trim().isEmpty(), which is standard library.

I considered making getTrans_content itself fall back to the content, or normalising blank text to null in the constructor. Both would change what existing callers get today. The binder would suddenly receive the original text in the translation slot, and normalising in the constructor would also alter equals, hashCode and toString, which cover the fields exactly as stored. So the raw getters stay untouched and the new behaviour lives only in new methods. No field is added, so equality, hashing and the string form are unaffected, and the Intrinsics.areEqual chain and the 31-multiplier fold stay as they are.

I also considered keying hasTranslation on trans_content alone and ignoring _trans_id. In practice a left join that matched nothing leaves both null, so the results usually agree. Requiring _trans_id as well makes the rule line up with hasTranslationRow. hasTranslation then always implies hasTranslationRow, which is an easy invariant to state and to test. Exposing hasTranslationRow separately matters for a caller that wants to tell "never translated" apart from "translated but empty". It could, for instance, offer to fill in a missing translation only in the first case.

Some examples, with content "Lesson 1":
- With trans_content "Lecon 1" and _trans_id 5, getTrans_content gives "Lecon 1" today and still does. hasTranslationRow and hasTranslation are both true, and getTranslationOrContent returns "Lecon 1".
- With trans_content null and _trans_id null, today a caller gets null and must handle it. After the change hasTranslationRow is false, hasTranslation is false, and getTranslationOrContent returns "Lesson 1".
- With trans_content "  " and _trans_id 5, getTrans_content still returns "  ". hasTranslationRow is true, hasTranslation is false, and getTranslationOrContent returns "Lesson 1" instead of a blank string.

Edge cases:
- Content itself may be NULL, since the header comment says level columns may be NULL too. In that case getTranslationOrContent can still return null when there is no translation, and I say so in its comment rather than inventing a placeholder.
- Callers that want a placeholder pass it to getTranslationOr.
- A null fallback is allowed and simply comes back as null.
- A translation made only of tabs or newlines counts as blank, because trim removes all characters at or below the space.
- Text with leading or trailing spaces but real content still counts as a translation and is returned as stored, untrimmed. I only decide presence; I do not reformat the text.

Comments need to follow. The header comment gains a sentence saying the row can report whether its translation is usable. The trans_content and _trans_id fields get short comments stating when each is null, in the same style as the existing is_finish comment. getTrans_content and get_trans_id get comments saying they return the raw values and pointing at the new checks. None of the existing comments become false: the equality and hashing descriptions still cover seven fields, because no field is added.

Nothing else in this class needs to change. The DAO still builds instances through the same seven-argument constructor. The lesson fragment still receives the same list, and the binder compiles and behaves exactly as before. Moving the binder onto the new methods is a separate step for the UI code and not part of this class.

A unit test should cover the three cases above. It should also check the invariant that hasTranslation implies hasTranslationRow. A row with non-blank trans_content but a null _trans_id should report hasTranslation as false and fall back to content. getTranslationOr should return its fallback untouched, including null. Finally, two rows that differ only in blank versus null trans_content should still be unequal. That pins down that the stored fields are not normalised.

@@ -3,7 +3,8 @@
  * joined query in LevelWithTransDaoImpl. Every field is a nullable wrapper because the left join
  * can leave the translation fields empty and the level columns may also be NULL. Equality and
  * hashing cover all seven fields, so two instances match only when each field matches, nulls
- * included.
+ * included. The row can also report whether its translation is usable, meaning a joined
+ * translation row with non-blank text, and give a display text that falls back when it is not.
  */
 package mimosa.ieltspractice.ieltsenglish.listening.model;
 
@@ -12,12 +13,19 @@
 public final class LevelWithTrans {
     private final String content;
 
+    /**
+     * Null when the left join found no translation row or when the stored text is NULL; may also
+     * be blank when a translation row exists without real text.
+     */
     private final String trans_content;
 
     private final Integer _id;
 
     private final Integer level;
 
+    /**
+     * Null exactly when the left join matched no translation row.
+     */
     private final Integer _trans_id;
 
     /**
@@ -49,8 +57,42 @@
         return this.last_seen;
     }
 
+    /**
+     * Raw translation text as stored, possibly null or blank; see hasTranslation.
+     */
     public final String getTrans_content() {
         return this.trans_content;
+    }
+
+    /**
+     * True when the left join matched a translation row, whatever its text.
+     */
+    public final boolean hasTranslationRow() {
+        return this._trans_id != null;
+    }
+
+    /**
+     * True when there is translation text worth showing: the join matched a row and its text is
+     * neither null nor blank. Implies hasTranslationRow.
+     */
+    public final boolean hasTranslation() {
+        return this._trans_id != null && !isBlank(this.trans_content);
+    }
+
+    /**
+     * The stored translation text when hasTranslation holds, otherwise the given fallback, which
+     * may itself be null. The translation is returned as stored, without trimming.
+     */
+    public final String getTranslationOr(String fallback) {
+        return this.hasTranslation() ? this.trans_content : fallback;
+    }
+
+    /**
+     * The translation when hasTranslation holds, otherwise the level content itself, which may be
+     * null when the level column is NULL.
+     */
+    public final String getTranslationOrContent() {
+        return this.getTranslationOr(this.content);
     }
 
     @Override
@@ -85,8 +127,18 @@
         return this._id;
     }
 
+    /**
+     * Raw translation row id, null when no translation row was joined; see hasTranslationRow.
+     */
     public final Integer get_trans_id() {
         return this._trans_id;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
